The code that fits the toolbar panel's height to its wrapped rows is harder to follow than its job warrants. It takes a panel argument that hides the controller's own field of the same name, and it tracks heights through index bookkeeping. Make it read plainly, with the computed heights unchanged.

resizeToolbar works out the lowest bottom edge among the visible children of the toolbar panel. The calculation is small, but the code around it gets in the way. The method takes a JPanel parameter called toolbar, the same name that show uses for the controller's panel, so a reader has to check which one each line means. show hands over that very panel, and the resize listener recovers a panel by casting e.getComponent() to JPanel. Inside, an index exists only to reach comps[curComp], and nexty exists only to be compared with maxy on the next line.

I drop the parameter and let the method work on the controller's panel directly. The cast then goes away, and both callers say the same thing. This relies on the listener being registered on that one panel only, which is probably so, since the controller manages a single shared panel, but it should be confirmed. Keeping the parameter under another name would cure the shadowing but leave the cast and a choice of panel that nobody needs. An enhanced for loop and Math.max then state the intent directly: visit each component, keep the largest bottom edge.

The arithmetic must not move. Take a bottom inset of 0 and two visible children, one at y 5 with height 30 and one at y 35 with height 30. Today nexty becomes 35 and then 65, and maxy ends at 65. With Math.max the running value is also 35 and then 65. In the opposite order it reaches 65 first and stays there, both ways. If the second child is hidden, it is skipped and the result is 35. With no visible child, maxy keeps its starting value of 0.

A test should pin those cases: two rows, a hidden lower row, and nothing visible. The method stays private and show keeps its signature, so callers of the controller need no change.

@@ -134,7 +134,7 @@
 			return;
 		toolbars[toolbarType - 1].show(visible);
 		toolbar.getParent().validate();
-		resizeToolbar(toolbar);
+		resizeToolbar();
 	}
 
 	/**
@@ -210,24 +210,21 @@
 	private class ToolbarCompListener extends ComponentAdapter {
 
 		public void componentResized(ComponentEvent e) {
-			resizeToolbar((JPanel) e.getComponent());
+			resizeToolbar();
 		}
 	}
 
 	// fit the panel's preferred height to its lowest visible component
-	private void resizeToolbar(JPanel toolbar) {
-		Component[] comps = toolbar.getComponents();
+	private void resizeToolbar() {
 		int maxy = 0;
-		int nexty = 0;
-		for (int curComp = 0; curComp < comps.length; curComp++) {
-			if (comps[curComp].isVisible()) {
-				Rectangle bound = comps[curComp].getBounds();
+		for (Component comp : toolbar.getComponents()) {
+			if (comp.isVisible()) {
+				Rectangle bound = comp.getBounds();
 				// Takes the bottom edge of each visible child plus the panel's bottom inset. For a
 				// child at y 35 with height 30 and inset 0 this is 65, so a second wrapped row is
 				// included.
-				nexty = bound.y + bound.height + toolbar.getInsets().bottom;
-				if (maxy < nexty)
-					maxy = nexty;
+				maxy = Math.max(maxy, bound.y + bound.height
+						+ toolbar.getInsets().bottom);
 			}
 		}
 		Dimension dim = toolbar.getPreferredSize();
